A powered spinning light that this renderer draws itself shows its glowing dome and its two cones at full strength right up to the 256-block view distance, then loses them all at once. When the camera drifts across that limit the glow blinks on and off, which is very noticeable for something so bright. The glow should instead dim gradually over the last stretch before the limit and be gone by the time it is reached. Nearer lights must look exactly as they do today, and so must the rotor, the unpowered dome and lights handled by Flywheel.

The renderer reports a view distance of 256 from getViewDistance, and nothing it extracts depends on how far away the camera is. The dome color and the cone color come only from the block entity's color and its powered state. A powered light therefore glows as strongly at 255 blocks as at 5, and past the limit the vanilla dispatcher probably stops extracting it altogether, so the whole glow vanishes between two frames.

For opaque geometry that is tolerable, because a rotor at that range covers next to nothing on screen. The glow is different: the dome and cones are drawn with BeamRenderTypes.ADDITIVE, they add light over whatever is behind them, and the cones sweep around. That is the part whose sudden loss the eye catches, so that is the part I want to dim. The rotor and the unpowered dome stay as they are.

Raising the view distance would only move the jump further out and make more lights render. Lowering it would make the jump worse, since the glow would be larger on screen when it disappears. A strength that reaches zero exactly at the existing limit removes the jump without changing which lights are drawn, so I keep 256 and give it a name that both the limit and the fade use. If someone changes the limit later, the fade moves with it.

I choose a fade range of 64 blocks, a quarter of the view distance. The strength is the remaining distance divided by 64, clamped between 0 and 1. It is 1 up to 192 blocks and falls linearly from there. A much shorter range would still look like a quick switch to a fast-moving player, and a much longer one would visibly weaken lights that look right today.

The distance belongs in extractRenderState, because the camera position is a parameter there and submit is meant to read only State. I measure from the center of the block, which is probably also the point the default distance check uses; that should be confirmed, though half a block of difference would cost less than one percent of strength at the limit. The result goes into State as one float called glow.

I want that float to be nonzero only when this renderer really has a glow to draw, meaning the light is powered and not retained. Today both additive blocks in submit repeat the same powered-and-not-retained test. With glow set to 0 for every other case, a single check on it covers them both and also skips the geometry when the strength is zero. Since the two passes then share a condition and a strength, I move them together into one private method, submitGlow. The unpowered dome sits between them at present, but it is drawn only when the light is not powered, so joining the two cannot reorder anything for a given light. The orders, 1 for the dome and 2 for the cones, stay.

The cones turn the pose without a push of their own and rely on the outer popPose. I keep that arrangement, with the dome submitted before the rotation so that it stays still, and submit still pops right after the call. The new method therefore leaves the pose rotated, which its comment has to say.

Next is how to dim a color. I don't want to depend on the exact blend function behind ADDITIVE. If it weights the source by alpha, scaling alpha alone would be enough; if it simply adds, alpha would do nothing and the color channels would have to shrink. The cones already use a plain 0 for vertices where their fourth value is not positive, so a color with every byte at zero is what this code treats as no light. Scaling all four bytes by the same factor ends at that value under either blend. With an alpha-weighted blend the falloff is somewhat steeper than linear, which is harmless. Treating all bytes alike also means the channel order does not matter.

Take a light whose cone color is 0xFFFF0000. At 160 blocks the present code emits 0xFFFF0000, and the new code computes 96 / 64, clamps it to 1 and emits 0xFFFF0000 again. At 224 blocks the present code still emits 0xFFFF0000, while the new strength is 32 / 64, or 0.5, so each 255 becomes 127.5, rounds to 128, and the vertices get 0x80800000.

Closer to the edge, at 248 blocks, the strength is 8 / 64, or 0.125, and 255 becomes 32, so the color is 0x20200000 where today it is still full. At 256 the strength is 0 and nothing additive is submitted. The last visible step before the limit is thus a nearly black one. Below 192 blocks the factor is exactly 1 and rounding returns every byte unchanged, so nearby lights keep their colors bit for bit.

Two limits are worth stating. Retained lights draw their glow through Flywheel, outside this renderer, and they do not gain the fade here. States forced native do get it, because retained is false for them, and I should check that whatever forces that mode passes a camera position in the same space as the block position; otherwise the distance would be meaningless there.

A test should pin the strength at 192, 224 and 256 blocks as 1, 0.5 and 0, and confirm that a color at strength 1 comes back identical. It should also check that an unpowered light far away still submits its ordinary dome with the undimmed color, since domeColor is shared between the lit and unlit cases and only the lit one may be scaled. That is why I dim a local copy in submitGlow and leave the value in State alone. The provider that constructs this renderer with no arguments is unaffected, as neither the constructor nor the State type's name changes.

@@ -3,6 +3,7 @@
  * facing, power, angle, colors and the cached model into State, and submit reads only State. When
  * Flywheel visualization is active and the state is not forced native, submit draws only the
  * unpowered dome. Otherwise it draws the rotor, the additive dome and two spinning cones itself.
+ * The additive dome and the cones dim to nothing as the camera nears the view distance.
  */
 package com.cytavo.client.render;
 
@@ -28,9 +29,13 @@
 import org.jspecify.annotations.Nullable;
 
 public final class SpinnyLightRenderer implements BlockEntityRenderer<SpinnyLightBlockEntity, SpinnyLightRenderer.State> {
+	private static final int VIEW_DISTANCE = 256;
+	// The additive light dims over this many blocks before VIEW_DISTANCE.
+	private static final int FADE_RANGE = 64;
+
 	@Override public State createRenderState() { return new State(); }
 	public boolean shouldRenderOffScreen() { return true; }
-	public int getViewDistance() { return 256; }
+	public int getViewDistance() { return VIEW_DISTANCE; }
 
 	@Override
 	public void extractRenderState(SpinnyLightBlockEntity blockEntity, State state, float partialTicks,
@@ -45,6 +50,9 @@
 		// squaredColor.
 		state.domeColor = SpinnyLightMeshes.squaredColor(blockEntity.color(), state.powered ? 1 : .61f, false);
 		state.coneColor = SpinnyLightMeshes.squaredColor(blockEntity.color(), 1, true);
+		// Zero unless this renderer draws the additive light itself.
+		state.glow = state.powered && !state.retained
+				? glowAt(Vec3.atCenterOf(blockEntity.getBlockPos()).distanceTo(cameraPosition)) : 0;
 		state.parts = SpinnyLightMeshes.parts();
 	}
 
@@ -68,17 +76,6 @@
 							state.rotorColor, parts.rotor()));
 			pose.popPose();
 		}
-		if (state.powered && !state.retained) {
-			submitNodeCollector.order(1).submitCustomGeometry(pose, BeamRenderTypes.ADDITIVE, (pose2, vertexConsumer) -> {
-				// Dome quads come back with 8 floats per vertex; only the first three, the
-				// position, are used, with one flat dome color.
-				float[] vertices = parts.model().groups[parts.dome()].quads(true);
-				for (int at = 0; at < vertices.length; at += 8) {
-					Vertices.emit(vertexConsumer, pose2, vertices[at], vertices[at + 1], vertices[at + 2],
-							state.domeColor);
-				}
-			});
-		}
 		// Drawn whether retained or not, since registerRetained skips this renderer only for
 		// powered lights.
 		if (!state.powered) {
@@ -86,19 +83,51 @@
 					(pose2, vertexConsumer) -> parts.model().renderPart(pose2, vertexConsumer, light,
 							state.domeColor, parts.dome()));
 		}
-		if (state.powered && !state.retained) {
-			// There is no push here: the cones keep this rotation, and the outer popPose undoes
-			// it.
-			pose.rotate(Axis.YP.rotationDegrees(state.angle));
-			submitNodeCollector.order(2).submitCustomGeometry(pose, BeamRenderTypes.ADDITIVE, (pose2, vertexConsumer) -> {
-				float[] vertices = SpinnyLightMeshes.coneVertices();
-				for (int at = 0; at < vertices.length; at += 4) {
-					Vertices.emit(vertexConsumer, pose2, vertices[at], vertices[at + 1], vertices[at + 2],
-							vertices[at + 3] > 0 ? state.coneColor : 0);
-				}
-			});
+		if (state.glow > 0) {
+			submitGlow(state, pose, submitNodeCollector);
 		}
 		pose.popPose();
+	}
+
+	/**
+	 * Submits the additive dome and the two cones, dimmed by state.glow. The pose is left turned
+	 * by the rotor angle, so the caller has to pop it.
+	 */
+	private static void submitGlow(State state, PoseStack pose, SubmitNodeCollector submitNodeCollector) {
+		var parts = state.parts;
+		int domeColor = dimmed(state.domeColor, state.glow);
+		int coneColor = dimmed(state.coneColor, state.glow);
+		submitNodeCollector.order(1).submitCustomGeometry(pose, BeamRenderTypes.ADDITIVE, (pose2, vertexConsumer) -> {
+			// Dome quads come back with 8 floats per vertex; only the first three, the
+			// position, are used, with one flat dome color.
+			float[] vertices = parts.model().groups[parts.dome()].quads(true);
+			for (int at = 0; at < vertices.length; at += 8) {
+				Vertices.emit(vertexConsumer, pose2, vertices[at], vertices[at + 1], vertices[at + 2], domeColor);
+			}
+		});
+		// There is no push here: the cones keep this rotation, and submit's popPose undoes it.
+		pose.rotate(Axis.YP.rotationDegrees(state.angle));
+		submitNodeCollector.order(2).submitCustomGeometry(pose, BeamRenderTypes.ADDITIVE, (pose2, vertexConsumer) -> {
+			float[] vertices = SpinnyLightMeshes.coneVertices();
+			for (int at = 0; at < vertices.length; at += 4) {
+				Vertices.emit(vertexConsumer, pose2, vertices[at], vertices[at + 1], vertices[at + 2],
+						vertices[at + 3] > 0 ? coneColor : 0);
+			}
+		});
+	}
+
+	/** Full strength up to the last FADE_RANGE blocks, then linear down to 0 at VIEW_DISTANCE. */
+	private static float glowAt(double distance) {
+		return (float) Math.clamp((VIEW_DISTANCE - distance) / FADE_RANGE, 0.0, 1.0);
+	}
+
+	/** Scales all four bytes of a packed color alike, so that strength 0 gives 0, no light. */
+	private static int dimmed(int color, float strength) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			result |= Math.round((color >>> shift & 0xFF) * strength) << shift;
+		}
+		return result;
 	}
 
 	/**
@@ -109,6 +138,8 @@
 		Direction facing;
 		boolean powered;
 		boolean retained;
+		// Strength of the additive dome and cones, 0 when this renderer does not draw them.
+		float glow;
 		float angle;
 		int rotorColor;
 		int domeColor;
